When the server sends a vehicle whose text fields are JSON null (for example "matricula": null or "idTipoFlota": null), the vehicle ends up holding the literal four-letter text "null" instead of keeping its empty default. That text then shows up as the plate in vehicle locations, is passed as the fleet type when choosing the vehicle icon, and can even become a vehicle's id. A null text value from the server should be treated like an absent one: the field keeps its empty default, while every other field still loads as it does today.

The JSON constructor of Vehiculo reads each key inside its own try block. A missing key or a value of the wrong type makes the getter throw JSONException, the stack trace is printed, and the field keeps the default it was declared with. For the numeric and boolean fields this covers JSON null as well, because getInt and getBoolean cannot turn JSONObject.NULL into a number or a boolean, so they throw and the default survives.

The eight text fields behave differently. They are urliconbase, marca, modelo, version, id, matricula, tipolocalizacion and idTipoFlota, and all eight are read with getString. In the org.json that Android ships, getString does not insist on a string value: it converts whatever the key holds to its text form, and the text form of JSONObject.NULL is "null". So a key that is present with a null value does not throw, is not logged, and quietly stores the word null in the field. The comment above the tries promises that a missing or mistyped key keeps its default, and from the caller's side a null text value is exactly such a case, yet it is the one case that slips past the try blocks.

The consequences reach the rest of the app. Vehicle locations take vhc.matricula as their description and vhc.idTipoFlota as their vehicle type, and the list of orders and the icon helper pass idTipoFlota into the icon lookup. With "idTipoFlota": null the lookup is asked for a fleet type called "null" rather than for an empty one, and with "matricula": null the plate shown is the word null. If the id itself is null, the vehicle gets the id "null", which BuscarVehiculo would then match for any order whose idFlota happens to be that same text.

A concrete input makes the difference plain. For the object {"id":"T03","matricula":null,"idTipoFlota":"taxi"} the present lines give id "T03", matricula "null" and idTipoFlota "taxi". Under the new lines the same input gives id "T03", matricula "" and idTipoFlota "taxi". For {"id":"V1"} both versions give id "V1" with every other text field "", each missing key printing its stack trace exactly as before.

I want a single place that decides how a text key is read, rather than eight copies of the same null check scattered through the constructor. A small private static reader taking the JSON object, the key and the default to fall back on does that. It first fetches the raw value with get, which throws JSONException when the key is absent, so a missing key still lands in the existing catch, still prints its stack trace and still keeps the default. If the raw value equals JSONObject.NULL it returns the default it was given. Otherwise it returns getString for the key, so any string, and any number or boolean that was already being coerced to text, comes out exactly as it does today.

Each of the eight getString calls then becomes a call to that reader, passing the field's own current value as the default, such as this.marca for marca. Passing the field rather than a literal empty string keeps the reader honest about its job: it never invents a value, it only declines to overwrite the one the field already has. Since every text field starts as "", the observable result for a null key is "".

I consider using optString instead, but it does not help: on Android it also converts JSONObject.NULL to "null", and it would swallow missing keys without a trace, which changes the logging that the rest of the constructor relies on. Checking isNull alone before getString is also not quite right, because isNull answers true for a missing key as well, so the missing-key path would stop throwing and stop being logged. Fetching with get and then comparing against JSONObject.NULL separates the two cases cleanly. JSONObject.NULL.equals treats both the NULL sentinel and a plain null as equal, so the comparison is safe whatever the library hands back.

I also consider treating the text "null" as null after reading, for example by comparing the result of getString with "null". That would be wrong for a server that genuinely sends the string "null" as a value, however unlikely, and it keeps the real cause, the coercion of JSON null, in place. Checking the raw value is the precise fix.

The numeric and boolean reads stay as they are. getInt and getBoolean already throw on JSON null, so those fields already keep their defaults, and touching them would only change what gets logged. Their behaviour for strings like "5" or "true", which the library coerces, is unchanged too.

The comment at the top of the constructor describes which situations keep the defaults. It stays true as written, but it is incomplete for the case this change is about, so I extend it to say that a text key holding JSON null also keeps its default instead of becoming the text "null". The class comment that fields keep their defaults unless the JSON constructor overwrites them remains accurate.

There is one edge case worth thinking through. A vehicle whose id arrives as null now has id "" instead of "null". BuscarVehiculo compares ids exactly, so a search for "" would now find that vehicle rather than fall through to the empty Vehiculo it returns on no match. Both results carry the id "", and a search for "" is probably only made for orders that have no vehicle, so the practical difference is that such a search may now pick up that vehicle's idTipoFlota and matricula. That seems far less harmful than the present behaviour, where the id "null" can collide with real lookups, and it matches what already happens when the id key is missing altogether.

ObtenerListaVehiculos and BuscarVehiculo need no change of their own. The list builder calls the constructor for every element that is a JSON object, so it inherits the fix, and the search simply sees cleaner ids. No signature, field name or default changes, so the constructor, the list builder and the search are used exactly as before by the services, fragments and tests that rely on them.

A test should pin down three things. An object with a text key set to JSON null leaves that field at "" while the other fields in the same object still load, for instance matricula "" alongside id "T03". An object with a missing text key still leaves the default and does not stop the remaining keys. An object with a numeric value in a text key, such as "id": 7, still yields "7", showing that the existing coercion survives.

It would also be worth asserting, through ObtenerListaVehiculos and BuscarVehiculo together, that a list containing a vehicle with "idTipoFlota": null returns that vehicle with idTipoFlota equal to "", since that is the value the icon lookup finally receives.

@@ -75,7 +75,8 @@
 	{
 	
 		// Each key is read in its own try, so a missing or mistyped key keeps that field's default
-		// while the others still load. A null object leaves every default in place.
+		// while the others still load. A null object leaves every default in place. A text key
+		// that holds JSON null also keeps its default rather than becoming the text "null".
 		if (pDatosJson!=null)
 		{
 			try 
@@ -135,83 +136,83 @@
 			
 			try 
 			{
-				this.urliconbase = pDatosJson.getString("urliconbase");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-				
-			}
-			
-			try 
-			{
-				this.marca = pDatosJson.getString("marca");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-			}
-			
-			try 
-			{
-				this.modelo = pDatosJson.getString("modelo");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-				
-			}
-			
-			try 
-			{
-				this.version = pDatosJson.getString("version");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-				
-			}
-			
-			try 
-			{
-				this.id = pDatosJson.getString("id");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-				
-			}
-			
-			try 
-			{
-				this.matricula = pDatosJson.getString("matricula");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-				
-			}
-			
-			try 
-			{
-				this.tipolocalizacion = pDatosJson.getString("tipolocalizacion");
-			} 
-			
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-				
-			}
-			
-			try 
-			{
-				this.idTipoFlota = pDatosJson.getString("idTipoFlota");
+				this.urliconbase = LeerTexto(pDatosJson, "urliconbase", this.urliconbase);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+				
+			}
+			
+			try 
+			{
+				this.marca = LeerTexto(pDatosJson, "marca", this.marca);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+			}
+			
+			try 
+			{
+				this.modelo = LeerTexto(pDatosJson, "modelo", this.modelo);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+				
+			}
+			
+			try 
+			{
+				this.version = LeerTexto(pDatosJson, "version", this.version);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+				
+			}
+			
+			try 
+			{
+				this.id = LeerTexto(pDatosJson, "id", this.id);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+				
+			}
+			
+			try 
+			{
+				this.matricula = LeerTexto(pDatosJson, "matricula", this.matricula);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+				
+			}
+			
+			try 
+			{
+				this.tipolocalizacion = LeerTexto(pDatosJson, "tipolocalizacion", this.tipolocalizacion);
+			} 
+			
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+				
+			}
+			
+			try 
+			{
+				this.idTipoFlota = LeerTexto(pDatosJson, "idTipoFlota", this.idTipoFlota);
 			} 
 			
 			catch (JSONException e1) 
@@ -223,6 +224,27 @@
 	}
 	
 
+	/**Lee un valor de texto del JSON, conservando el valor por defecto si la clave contiene null
+	 * @param	pDatosJson JSONObject con los datos del Vehiculo
+	 * @param	pClave Nombre de la clave a leer
+	 * @param	pDefecto Valor a devolver si la clave contiene null
+	 * @return Texto de la clave, o pDefecto si su valor es null
+	 * @throws JSONException si la clave no existe
+	 */
+	private static String LeerTexto(JSONObject pDatosJson, String pClave, String pDefecto) throws JSONException
+	{
+		// get lanza JSONException si falta la clave, igual que getString
+		Object valor = pDatosJson.get(pClave);
+		
+		// getString convertiria JSONObject.NULL en el texto "null"
+		if (JSONObject.NULL.equals(valor))
+		{
+			return pDefecto;
+		}
+		
+		return pDatosJson.getString(pClave);
+	}
+	
 	 /** Buscar un Vehiculo dado su identificador
 	 * 
 	 * @param listaVehiculos: Array con todos los Vehiculos
